The timing reports compute elapsed seconds with the same truncate-then-add-one arithmetic, copied four times. If one copy is ever adjusted the reports drift apart. The same launcher-type string comparisons for the swipe and worker families also appear in both the search-source and the position-code mapping. The position-code mapping carries integer flags and a derived boolean that only restate those comparisons. I'd like the elapsed-seconds rule and the launcher-family checks each defined once and reused, with the mappings simplified to match. Every reported value, mapping result and timer reset must stay exactly as it is today.

Three report methods turn a stored start timestamp into whole seconds: reportStartStay, reportStayTime and reportSearchTime. Each one spells out the same expression, casting the millisecond difference divided by 1000 to int and adding 1. reportStayTime does this twice, once for the search timer and once for the stay timer, so the expression appears four times. The comment on reportStartStay already describes the rule in words, that 2500 ms reports 3 and 0 ms reports 1. That rule is one concept, yet nothing ties the four copies together. Someone changing the rounding in one report could easily miss the others.

The second duplication is the launcher family test. getSearchSource and getPositionCode both read AppState.getInstance().getLauncherType() and compare it against "iswipe"/"iswipe_cn" and "cm_worker"/"cm_worker_cn". getPositionCode is the more awkward one. It sets int swipe and int worker to 1 from those comparisons, then derives swipeOrWorker from whether either is non-zero, and later tests swipe == 1. The ints are never anything but 0 or 1, so they are booleans in disguise. That turns twelve lines of setup into what two expressions can state.

My plan is one private static helper, elapsedSeconds(long startTime), that returns the truncated-plus-one value. I also add two private static predicates, isSwipeLauncher and isWorkerLauncher, that take the launcher type string. I considered having the predicates read AppState themselves. But each mapping method already reads the launcher type once into a local, and getSearchSource still compares that local against "battery_doctor" and "launcher". Passing the string keeps one read per call and leaves those remaining comparisons untouched. I keep the helpers private because no other class should depend on them. All public signatures stay as they are, since NewsView calls reportStartStay and getPositionCode and SearchNewsAdapter passes a byte, possibly (byte) -1.

For elapsedSeconds I keep the exact arithmetic: (int) ((System.currentTimeMillis() - startTime) / 1000) + 1. The long division happens first, then the cast, then the increment, just as in each copy today. Each call still reads the clock itself, so reportStayTime still reads it twice, once for the search value and then once for the stay value, in that order. The zero checks stay at the call sites rather than inside the helper. Each caller decides what a missing start means: reportStartStay and reportSearchTime send nothing, while reportStayTime keeps searchTime at 0 and still reports. Folding that check into the helper would blur those distinct behaviours. The resets of the timestamps to 0 also stay where they are.

In getPositionCode the setup becomes a boolean swipe from isSwipeLauncher and a boolean swipeOrWorker that is swipe or isWorkerLauncher. The separate worker variable disappears, because nothing but the combined flag ever read it. The negative-code branch tests swipe directly instead of swipe == 1. The launcher and batteryDoctor locals and the comment above the negative branch stay, and that comment remains accurate. Branch order is unchanged: negative codes first, then battery_doctor, then swipe-or-worker, then launcher.

In getSearchSource the two leading conditions use the predicates. I also simplify the iswipe expression. It currently reads from != null && from == SearchFrom.from_cm_result_page, but an enum reference compared with == against a constant is false for null anyway, so the null guard adds nothing. Dropping it gives the same result for null, for from_cm_result_page and for every other entry. The comment there, which says null gives "11", stays true. The worker branch keeps its explicit null check, because it switches on from and a switch on null would throw.

Two examples with concrete values. Say reportStartStay runs 2500 ms after startDetailTimer. Today it reports "" + ((int) (2500 / 1000) + 1), which is "3". With the helper, elapsedSeconds gives (int) 2 + 1 = 3 and the report is again "3". Now take getPositionCode with launcher type "cm_worker" and code 8. Today swipe is 0 and worker is 1, so swipeOrWorker is true, the code is not negative and battery_doctor does not match, and case 8 gives "11". With the new lines swipe is false and isWorkerLauncher is true, so swipeOrWorker is true and the same case gives "11". For "iswipe" with (byte) -1, both versions take the negative branch with swipe set and return "1". For "cm_worker" with -1, both fall through to "0".

One edge case is a launcher type that is null. The comparisons are all written as literal.equals(value), so null is safe. The predicates keep that form and return false for null, which leaves both mappings returning "0" as before. Another is System.currentTimeMillis() running earlier than the stored start after a clock change. The helper does what the inline code did, with truncation toward zero on a negative difference and then plus one, so no behaviour shifts there either.

Nothing outside this class needs to change. The event names, the key order in each Analytics.report call and the string values are untouched, so the data shape the server receives is the same.

A test should pin the elapsed-seconds rule at 0 ms, 999 ms, 1000 ms and 2500 ms, expecting 1, 1, 2 and 3. It should also check that a second reportStartStay or reportSearchTime without a new start sends nothing. It should check that reportStayTime(false) leaves the search timer so a later reportSearchTime still fires. For the mappings, a table over the launcher types "iswipe", "iswipe_cn", "cm_worker", "cm_worker_cn", "battery_doctor", "launcher" and null should cover codes -1, 1, 2, 3, 7, 8, 9 and 12 in getPositionCode. It should also cover null, from_balloon and from_cm_result_page in getSearchSource, and compare everything against the values the current code produces.

@@ -44,6 +44,22 @@
     private static final String EVENT_START_STAY_TIME = "launcher_news_sdk_start_stay";
 
     /**
+     * Whole seconds elapsed since startTime, truncated and then incremented, so 2500 ms gives 3
+     * and 0 ms gives 1. Callers check for an unset (0) start time themselves.
+     */
+    private static int elapsedSeconds(long startTime) {
+        return (int) ((System.currentTimeMillis() - startTime) / 1000) + 1;
+    }
+
+    private static boolean isSwipeLauncher(String launcherType) {
+        return "iswipe".equals(launcherType) || "iswipe_cn".equals(launcherType);
+    }
+
+    private static boolean isWorkerLauncher(String launcherType) {
+        return "cm_worker".equals(launcherType) || "cm_worker_cn".equals(launcherType);
+    }
+
+    /**
      * 开始计算停留时间
      */
     public static void startStayTimer() {
@@ -82,7 +98,7 @@
         // without a new start sends nothing.
         if (detailStartTime != 0) {
             Analytics.report(false, EVENT_START_STAY_TIME, "position", source, "value", ""
-                            + ((int) ((System.currentTimeMillis() - detailStartTime) / 1000) + 1));
+                    + elapsedSeconds(detailStartTime));
         }
         detailStartTime = 0;
     }
@@ -99,14 +115,13 @@
             // later reportSearchTime can still report it.
             if (report_search_time) {
                 if (searchStartTime != 0) {
-                    searchTime = ((int) ((System.currentTimeMillis() - searchStartTime) / 1000) + 1);
+                    searchTime = elapsedSeconds(searchStartTime);
                 }
                 searchStartTime = 0;
             }
             // The stay seconds go into sumtime, the search seconds into staytime, and webtime is
             // always "0".
-            reportTimeEvent("" + ((int) ((System.currentTimeMillis() - stayStartTime) / 1000) + 1),
-                "" + searchTime, "0");
+            reportTimeEvent("" + elapsedSeconds(stayStartTime), "" + searchTime, "0");
         }
         stayStartTime = 0;
     }
@@ -118,8 +133,7 @@
         // Sends the search duration with stay time fixed at "0". The timestamp is then cleared, so
         // a repeat call reports nothing until startSearchTimer runs again.
         if (searchStartTime != 0) {
-            reportTimeEvent("0", "" + ((int) ((System.currentTimeMillis() - searchStartTime) / 1000) + 1),
-                "0");
+            reportTimeEvent("0", "" + elapsedSeconds(searchStartTime), "0");
         }
         searchStartTime = 0;
     }
@@ -259,7 +273,7 @@
         // "0".
         String actualSrc = "0";
         String launcherType = AppState.getInstance().getLauncherType();
-        if ("cm_worker".equals(launcherType) || "cm_worker_cn".equals(launcherType)) {
+        if (isWorkerLauncher(launcherType)) {
             if (from != null) {
                 switch (from) {
                     case from_balloon_with_trending_word:
@@ -276,10 +290,10 @@
             } else {
                 actualSrc = "2";
             }
-        } else if ("iswipe".equals(launcherType) || "iswipe_cn".equals(launcherType)) {
+        } else if (isSwipeLauncher(launcherType)) {
             // For the iswipe types, only the result-page entry is distinguished; every other
             // entry, including null, gives "11".
-            actualSrc = (from != null && from == SearchFrom.from_cm_result_page) ? "3" : "11";
+            actualSrc = from == SearchFrom.from_cm_result_page ? "3" : "11";
         } else if ("battery_doctor".equals(launcherType)) {
             actualSrc = "21";
         } else if ("launcher".equals(launcherType) && from != null) {
@@ -318,27 +332,15 @@
      */
     public static String getPositionCode(byte searchFrom) {
         String ret = "0";
-        int swipe = 0;
-        int worker = 0;
-        boolean swipeOrWorker = false;
         String launcherType = AppState.getInstance().getLauncherType();
-
-        if ("iswipe".equals(launcherType) || "iswipe_cn".equals(launcherType)) {
-            swipe = 1;
-        }
-        if ("cm_worker".equals(launcherType) || "cm_worker_cn".equals(launcherType)) {
-            worker = 1;
-        }
-        if (swipe != 0 || worker != 0) {
-            swipeOrWorker = true;
-        }
-
+        boolean swipe = isSwipeLauncher(launcherType);
+        boolean swipeOrWorker = swipe || isWorkerLauncher(launcherType);
         boolean launcher = "launcher".equals(launcherType);
         boolean batteryDoctor = "battery_doctor".equals(launcherType);
         // A negative code has its own mapping. iswipe gives "1", launcher gives "31",
         // battery_doctor gives "21", and cm_worker falls through to "0".
         if (searchFrom < 0) {
-            if (swipe == 1) {
+            if (swipe) {
                 ret = "1";
             } else if (launcher) {
                 ret = "31";
